Dragging a selection rectangle on the schema canvas always throws away whatever was selected before. Someone who has picked several blocks and labels cannot extend that choice with a second rectangle, although a single click can already add an item. Callers of selectInRectangle should be able to ask for the rectangle's contents to be added to the current selection. Items already selected must stay selected and must be reported only once, and earlier picks should keep their place ahead of new ones. Existing calls that pass only the rectangle must keep replacing the selection as today.

selectInRectangle starts by calling clearSelectionSilent without any condition, and its own comment says that rubber-band selection has no additive mode. Only after that does it convert the canvas rectangle to world coordinates and walk the blocks and labels. By the time the first overlap is tested, the earlier selection is gone, so nothing a caller does with the rectangle can preserve it. The interaction handler already calls selectBlock(blockHit, true) and selectLabel(labelHit, true) for clicks, so adding to a selection is an established idea here that the rectangle simply lacks.

I want the choice to be a second parameter, named addToSelection because the click methods take a boolean in that same position. The interaction handler calls selectInRectangle(canvasRect) with one argument, and that call has to keep compiling and keep replacing. So the one-argument method stays and delegates with false, while the two-argument method holds the actual work. Changing the signature outright would break that caller, and a separately named method would leave two copies of the overlap test to keep in step.

Making the clear conditional is not enough on its own. Inside both loops the present code marks the item, adds it to the set and appends it to the list every time it matches. That is safe only because both collections have just been emptied. Once earlier items survive, a matching item may already be there: the LinkedHashSet ignores the second add, but the ArrayList happily takes it. The set and the list would then disagree, and the read-only view that callers receive would show the same block twice.

Take blocks A and B, with A already selected and a rectangle that covers both. Today the selection is cleared and rebuilt, so the list ends as A, B in canvas order. If I skipped the clear and left the loop bodies alone, the list would become A, A, B while the set held two items. CanvasDragManager copies the selected blocks into one combined list with addAll, so A would appear there twice and would probably be processed twice in a drag. With the guarded version the list is A, B and the set agrees with it.

The guard belongs in one place per kind, so I put it into two small private helpers, one for blocks and one for labels. Each relies on the boolean that Set.add returns: only when the item is new does the helper set the flag and append to the list. That avoids a separate contains check and avoids scanning the list. In replace mode the set is empty at the start, so every distinct match still goes through, in the same order as before.

I considered toggling items that lie in the rectangle and are already selected, but a rectangle is a coarse gesture. Sweeping over a group that includes one chosen block would silently drop that block, which is the opposite of extending a choice. Additive mode therefore only ever adds. A second case shows the order: with B selected and a rectangle that touches only A, today's result is A alone; the additive result is B, then A, because earlier picks stay in front.

An additive rectangle that hits nothing leaves the selection as it was, whereas a replacing one still empties it. Both still finish with a single redraw. Each call adds to whatever the selection holds at that moment, so a caller that invoked it repeatedly while the rectangle was changing would keep items the rectangle had since left. The handler probably calls it once when the drag ends, but that needs checking before a modifier key is wired to the new mode there.

Tests should pin down that the one-argument call still replaces, that the additive call keeps earlier blocks and labels, and that an overlapping item appears exactly once in the returned lists with its selected flag still set. One more should check that an additive rectangle over empty canvas changes nothing, and another that a label and a block picked separately both survive. The inclusive edge comparisons and the label intersection test are untouched, so they need no new cases.

@@ -77,6 +77,27 @@
         selectedLabelsList.clear();
     }
 
+    /**
+     * Adds the block to both collections and marks it. A block that is already selected is left
+     * alone, so the list never holds it twice.
+     */
+    private void addBlockSilent(CanvasBlock block) {
+        if (selectedBlocksSet.add(block)) {
+            block.setSelected(true);
+            selectedBlocksList.add(block);
+        }
+    }
+
+    /**
+     * The same as addBlockSilent, for labels.
+     */
+    private void addLabelSilent(CanvasLabel label) {
+        if (selectedLabelsSet.add(label)) {
+            label.setSelected(true);
+            selectedLabelsList.add(label);
+        }
+    }
+
     public void clearSelection() {
         clearSelectionSilent();
         controller.redraw();
@@ -130,13 +151,25 @@
     }
 
     /**
+     * Выделяет все блоки и подписи в указанном прямоугольнике (rubber-band),
+     * заменяя текущее выделение.
+     */
+    public void selectInRectangle(Rectangle2D canvasRect) {
+        selectInRectangle(canvasRect, false);
+    }
+
+    /**
      * Выделяет все блоки и подписи в указанном прямоугольнике (rubber-band).
      * Прямоугольник приходит в canvas-пикселях — переводим в world-координаты
      * перед сравнением.
+     *
+     * @param canvasRect     прямоугольник в canvas-пикселях
+     * @param addToSelection true — дополнить текущее выделение, false — заменить его
      */
-    public void selectInRectangle(Rectangle2D canvasRect) {
-        // Rubber-band selection always replaces the current selection; it has no additive mode.
-        clearSelectionSilent();
+    public void selectInRectangle(Rectangle2D canvasRect, boolean addToSelection) {
+        // Additive mode only ever adds: an already selected item inside the rectangle stays
+        // selected and keeps its place in the selection order.
+        if (!addToSelection) clearSelectionSilent();
         Rectangle2D worldRect = controller.getCanvasManager().canvasRectToWorld(canvasRect);
         for (CanvasBlock block : controller.getCanvasBlocks()) {
             // The comparisons are inclusive, so any overlap or touching edge selects the block.
@@ -146,18 +179,14 @@
              && block.getX()                      <= worldRect.getMaxX()
              && block.getY() + block.getHeight() >= worldRect.getMinY()
              && block.getY()                      <= worldRect.getMaxY()) {
-                block.setSelected(true);
-                selectedBlocksSet.add(block);
-                selectedBlocksList.add(block);
+                addBlockSilent(block);
             }
         }
         for (CanvasLabel lbl : controller.getCanvasLabels()) {
             // Labels use their own intersects test, given the world rectangle's corner and size.
             if (lbl.intersects(worldRect.getMinX(), worldRect.getMinY(),
                                worldRect.getWidth(), worldRect.getHeight())) {
-                lbl.setSelected(true);
-                selectedLabelsSet.add(lbl);
-                selectedLabelsList.add(lbl);
+                addLabelSilent(lbl);
             }
         }
         controller.redraw();
